The run map only ever centres the camera on the first point of the track, two zoom levels below the maximum, and never moves it again. On a live run the runner soon leaves the screen and the user has to chase the location marker by hand. On a finished run, usually only the start of a longer route is in view. The map should follow the track on its own. A finished run should open with the whole route on screen, and a live run should keep the newest position in view without resetting the zoom the user picked.

Today the camera is set in exactly one place. In `updateMapView`, the branch where `mPolyline == null` computes `defZoom` from `mAMap.getMaxZoomLevel()` minus two (a maximum of 2 or less is used unchanged). It then calls `moveCamera` with a `CameraPosition` targeting `mPolylineOptions.getPoints().get(0)`. The `else` branch, which runs on every later `setRunDetails` or `addRunDetail`, only replaces the polyline's points and moves `mEndMarker`. It never touches the camera. So whatever happens to the track afterwards, the view stays on the start point.

That is the whole cause. It hurts in both modes this class already distinguishes through `mDrawEndPoint`. When `mDrawEndPoint` is false, the end marker uses the location icon, which means a run in progress whose last point is "where I am now". When it is true, the end icon marks a completed track. In the live case the current position walks off screen. In the finished case, a route of a few kilometres cannot fit at a zoom two steps under the maximum, so the user sees the start marker and a line heading out of frame.

I want to tie the camera behaviour to `mDrawEndPoint`, since that flag already says which situation we are in. No caller has to pass anything new, and the constructor call in `MapManager` (`new AMapDelegate(mContext, mParent, oldMapDelegate, mDrawEndPoint)`) stays exactly as it is. A separate public switch would be more flexible, but callers hold the delegate through the `MapDelegate` base type, probably, and could not reach a method that only this class declares. The flag already encodes the distinction I need.

For a finished track I fit the bounds of all points. The library already in use offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so I import `LatLngBounds` and build the bounds from every point in `mPolylineOptions.getPoints()`. I use the overload that takes an explicit width and height, reading them from `mMapView.getWidth()` and `getHeight()`. That way the fit never depends on the map computing its own size at a moment when the view may not have been laid out yet. The padding comes from a dp constant converted with `DisplayUtil.dip2px`, the same helper the constructor already uses for the line width. It is computed once in the constructor into a final `mTrackPadding`, so the start and end markers are not cut off at the edges.

Several cases must not reach `newLatLngBounds`. With a single point, or with all points identical, the bounds collapse to nothing and the fit would jump to an extreme zoom. So I require at least two points and a `northeast` that differs from `southwest`. If the view has no size yet, or is not more than twice the padding in either direction, fitting is meaningless. In each of these cases the fit reports failure, and on the first draw the old placement takes over: centre on the first point at the default zoom. To keep that default in one place, I move the `defZoom` computation and the `CameraPosition` move into a small helper that takes the target point. The old rule stays intact.

The not-yet-laid-out case deserves more than a fallback. A finished run is typically handed over with `setRunDetails` right after the delegate is created. At that moment the view may well have zero width. In that case I centre on the first point as before, and then post a runnable on `mMapView` that retries the fit. By the time a posted message runs, the layout pass has normally happened. The runnable checks `mAMap` first, because `onDestroy` may have nulled it in between, and a retry that still cannot fit simply does nothing.

For a live track, the first draw centres on the newest point rather than the first one, at the same default zoom. When a run is resumed and `setRunDetails` delivers many points at once, the user lands where they are now, not where they started. On every later refresh I use `CameraUpdateFactory.changeLatLng` with the last point. That shifts the centre but keeps the current zoom, so zooming out to see more of the route survives each new point.

The trade-off is that panning away during a live run gets undone at the next point. I accept that. The marker being followed is labelled as the current location, and the alternative of only following when the point leaves the visible region needs projection queries I would rather not lean on here.

For a finished track, later refreshes refit the whole track. If nothing can be fitted, the camera is left alone, exactly as today. The finished branch therefore only ever changes the camera when it can show more of the route, or on the first draw.

One example for a live run. The first point is (30.0, 120.0) and later points head east until the newest is (30.0, 120.05). Today the camera stays at (30.0, 120.0) at the maximum zoom minus two, for example 17 when the maximum is 19. That view spans a few hundred metres, while 0.05 degrees of longitude at that latitude is close to five kilometres, so the location marker is long gone. With the new lines, each refresh moves the centre to (30.0, 120.05) and the zoom stays at whatever it currently is.

A second example for a finished run. Two points, (30.0, 120.0) and (30.02, 120.03), arrive through `setRunDetails` after the view has a size. Today the camera centres on (30.0, 120.0) at max minus two, and the end marker is off screen. With the new lines the camera fits the bounds spanning both points, inset by the padding, so both markers are visible. If the same call comes before layout, the camera first lands on (30.0, 120.0) as today and the posted retry then fits the bounds.

The file's header comment describes what `updateMapView` produces, and the comments around the two branches say that the first call "sets up the camera" while later calls "only refresh" the polyline and marker. Both become incomplete, so I extend the header with the camera rule and reword the branch comments. The first branch now delegates to a single camera method, and the `else` branch calls the same method with a flag saying it is not the first draw.

`getMapSwitchParams` and the `initMapView` overload that restores a previous camera are untouched. A replacing delegate still opens at the old viewpoint, and then, as today, the first draw moves the camera. The only difference is where it moves to.

A test should pin down several things. With `mDrawEndPoint` true and a laid-out view, two distinct points produce a bounds fit and not the first-point centring. One point, or two identical points, fall back to the first point at max zoom minus two. A zero-size view falls back and then fits once the posted retry runs. With `mDrawEndPoint` false, the first draw targets the last point, and each later `addRunDetail` keeps the zoom while the target follows the newest point.

@@ -1,7 +1,9 @@
 /*
  * Draws a run's track on a 2D AMap view. Points from setRunDetails and addRunDetail are appended
  * to one PolylineOptions that holds the whole track, and updateMapView turns it into a polyline
- * with start and end markers. The map object is taken in onCreate and dropped in onDestroy;
+ * with start and end markers. The camera follows the track: a finished run (drawEndPoint) is
+ * fitted so the whole track is on screen, and a live run stays centred on the newest point. The
+ * map object is taken in onCreate and dropped in onDestroy;
  * outside that window points are only buffered, and buffered points are drawn on the next set or
  * add call. getMapSwitchParams reports the current camera so that a replacing delegate can open at
  * the same place.
@@ -24,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -53,6 +56,14 @@
      * because it stays on the first point.
      */
     private Marker mEndMarker;
+    /**
+     * Space, in dp, kept between a fitted finished track and the edges of the map.
+     */
+    private static final float TRACK_PADDING_DP = 30.f;
+    /**
+     * TRACK_PADDING_DP converted to pixels once, used when a finished track is fitted to the view.
+     */
+    private final int mTrackPadding;
 
     public AMapDelegate(Context context, ViewGroup parent, MapDelegate oldMapDelegate, boolean drawEndPoint) {
         super(context, parent, oldMapDelegate, drawEndPoint);
@@ -62,6 +73,8 @@
         mPolylineOptions = new PolylineOptions()
                 .width(DisplayUtil.dip2px(mMapView.getContext(), 5.f))
                 .color(mMapView.getContext().getResources().getColor(R.color.run_resume_view_color));
+        // Keeps the start and end markers of a fitted track clear of the map's edges.
+        mTrackPadding = (int) DisplayUtil.dip2px(mMapView.getContext(), TRACK_PADDING_DP);
     }
 
     @Override
@@ -114,18 +127,11 @@
 
     private void updateMapView() {
         // Needs both a map and at least one point; the first call that passes sets up the camera,
-        // polyline and markers, and later calls only refresh them.
+        // polyline and markers, and later calls refresh them and move the camera with the track.
         if (mAMap != null && mPolylineOptions.getPoints().size() > 0) {
             if (mPolyline == null) {
 
-                // Starts two levels below the map's maximum zoom, so a maximum of 19 gives 17; a
-                // maximum of 2 or less is used unchanged.
-                float defZoom = mAMap.getMaxZoomLevel();
-                if (defZoom > 2) {
-                    defZoom -= 2;
-                }
-                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(mPolylineOptions.getPoints().get(0)).zoom(defZoom).build()));
+                moveCameraToTrack(true);
                 mPolyline = mAMap.addPolyline(mPolylineOptions);
 
                 MarkerOptions startMarkerOptions = new MarkerOptions();
@@ -148,17 +154,89 @@
                 mEndMarker = mAMap.addMarker(endMarkerOptions);
 
             } else {
-                // Replaces the whole point list, not just the newest point, and moves the end
-                // marker to the last point; this relies on mEndMarker being set together with
-                // mPolyline.
+                // Replaces the whole point list, not just the newest point, moves the end marker
+                // to the last point and lets the camera follow; this relies on mEndMarker being
+                // set together with mPolyline.
                 mPolyline.setPoints(mPolylineOptions.getPoints());
                 mEndMarker.setPosition(mPolylineOptions.getPoints()
                         .get(mPolylineOptions.getPoints().size() - 1)
                 );
-            }
-        }
-    }
-
+                moveCameraToTrack(false);
+            }
+        }
+    }
+
+
+    /**
+     * Places the camera for the points held so far; must be called with mAMap set and at least
+     * one point held. A finished track (mDrawEndPoint) is fitted so that every point is on screen;
+     * when it cannot be fitted, the first draw centres on the first point and later refreshes
+     * leave the camera alone. A live track starts centred on the newest point and afterwards
+     * follows it at the zoom currently shown.
+     */
+    private void moveCameraToTrack(boolean firstDraw) {
+        List<LatLng> points = mPolylineOptions.getPoints();
+        LatLng lastPoint = points.get(points.size() - 1);
+        if (mDrawEndPoint) {
+            if (fitWholeTrack(points)) {
+                return;
+            }
+            if (firstDraw) {
+                moveCameraTo(points.get(0));
+                // The view may not be laid out yet when the track arrives right after creation;
+                // try the fit again once layout has had a chance to run.
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAMap != null && mPolylineOptions.getPoints().size() > 0) {
+                            fitWholeTrack(mPolylineOptions.getPoints());
+                        }
+                    }
+                });
+            }
+        } else if (firstDraw) {
+            moveCameraTo(lastPoint);
+        } else {
+            // Only shifts the centre, so a zoom chosen by the user is kept.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds of all points, inset by mTrackPadding. Returns false without
+     * moving the camera when there are fewer than two points, when all points are the same, or
+     * when the view has no room for the padding yet (for example before layout).
+     */
+    private boolean fitWholeTrack(List<LatLng> points) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (points.size() < 2 || width <= 2 * mTrackPadding || height <= 2 * mTrackPadding) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, mTrackPadding));
+        return true;
+    }
+
+    /**
+     * Centres on the given point two levels below the map's maximum zoom, so a maximum of 19 gives
+     * 17; a maximum of 2 or less is used unchanged.
+     */
+    private void moveCameraTo(LatLng target) {
+        float defZoom = mAMap.getMaxZoomLevel();
+        if (defZoom > 2) {
+            defZoom -= 2;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target).zoom(defZoom).build()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
